Deciding which language table to use is harder to read and extend than it should be. The selection logic re-lowercases the locale code for every test, checks English inside a nested branch that does nothing different from the final fallback, and routes three separate paths to the English table. Adding or checking a language means tracing that nesting.

I want the locale-prefix-to-table mapping laid out once, in a form that can be read at a glance. Adding a language should mean adding one entry. Every locale must still pick exactly the table it picks today.

Today `selectLanguage` takes the value of the `microedition.locale` property and runs a chain of `startsWith` tests against it. Each test calls `iso639Code.toLowerCase()` again, so the same lower-casing is repeated up to nine times. The chain is also split in two. German is tested first. Then a negated `startsWith("en")` opens an inner chain for French, Spanish, Portuguese, Italian, Czech (both "cs" and "cz") and Polish, and that inner chain ends in its own `else` that picks `englishStrings`. The outer `else` for "en" and the `else` for a null code also pick `englishStrings`. So there are three separate English branches, and all three give the same result as a plain default.

The explicit "en" test has no effect on the outcome. None of the other prefixes ("de", "fr", "es", "pt", "it", "cs", "cz", "pl") begins with "en", so an English code would fall through to English anyway. The code is really a mapping from prefix to table with an English default, written as nested control flow.

I want to state that mapping as data. I'll add two parallel arrays next to the label tables. `languagePrefixes` holds the lower-case prefixes, and `languageTables` holds the table each prefix selects. Czech appears twice, once for "cs" and once for "cz", which keeps the existing double match without special casing. `selectLanguage` then starts from `englishStrings` and, for a non-null code, lower-cases it once. It walks the prefixes with an indexed loop and takes the first matching table. `toLowerCase`/`startsWith` are enough here, and the file already uses them.

A map such as a Hashtable keyed by language code would not fit, for two reasons. The match is by prefix, not by exact key, so a lookup would first have to cut the code at a separator. Codes like "de-DE" and "pt_BR" use different separators, and some devices may report a bare "de". A linear scan over eight entries is simpler and keeps the prefix semantics exactly.

Static initialisation order matters. `currentStrings` and the static block that calls `initLanguage` come after the label tables. The new arrays must be declared before the static block, or `selectLanguage` would see null arrays during class loading. I'll put them directly after `portugueseStrings` and before `currentStrings`. That keeps the order tables, then mapping, then current selection, then static block.

Here is how a few inputs behave. For "de-DE", the old code lower-cases to "de-de", the first test matches, and German is chosen. The new code lower-cases once to "de-de", index 0 ("de") matches, and `languageTables[0]` is `germanStrings`. For "CZ", the old code fails "de", passes the not-"en" test, fails fr/es/pt/it, and matches the "cz" half of the Czech test. The new code reaches index 6, "cz", whose table is `czechStrings`. For "en-US", or an empty string, or "ja", the old code ends in one of its English branches. The new code finds no match and keeps the default `englishStrings`. A null code skips the loop and also yields English, as before.

Nothing a caller sees changes. `getString` is untouched, so ids 0 to 5 return the same labels. The introduction screen's id 5 and the share menu's ids 0 to 4 resolve to the same strings for every locale. I'll update the method's doc comment so it describes the prefix array rather than a branch order. I'll also add one sentence to the class header saying that non-English languages are reached through the prefix list, so the next person adding a language knows both places to touch.

A test should pin down the mapping through the public surface. With the locale property set to each of "de", "DE-at", "fr_FR", "es", "pt-BR", "it", "cs", "cz", "pl" and "en-GB", `getString(1)` should return the cancel label of the matching table. "xx", the empty string and an unset property should all give "Cancel". Class loading selects the table only once, so each case probably needs its own class loader or a separate run. The two arrays also have to stay the same length; a check that every prefix index has a table would catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds six UI labels in each of eight languages and picks one table once, when the class loads,
  * from the microedition.locale property. getString indexes that table, so every table must list
- * its labels in the same order. ShareMenuState reads ids 0 to 4.
+ * its labels in the same order. ShareMenuState reads ids 0 to 4. Every language other than English
+ * is reached through an entry in languagePrefixes and the matching slot of languageTables.
  */
 package de.brironor.state.concrete;
 
@@ -72,6 +73,18 @@
         "Instruções"};
 
     /**
+     * Lower-case locale prefixes and, at the same index, the table each one selects. English has
+     * no entry because it is the fallback. Declared before the static block so both are set when
+     * the language is chosen.
+     */
+    private static String[] languagePrefixes = new String[] {
+        "de", "fr", "es", "pt", "it", "cs", "cz", "pl"};
+
+    private static String[][] languageTables = new String[][] {
+        germanStrings, frenchStrings, spanishStrings, portugueseStrings,
+        italianStrings, czechStrings, czechStrings, polishStrings};
+
+    /**
      * English answers any lookup until the static block has chosen a table.
      */
     private static String[] currentStrings = Strings.englishStrings;
@@ -81,35 +94,20 @@
     }
 
     /**
-     * Locales are matched by a lower-cased prefix, so values such as "de-DE" select German. Both
-     * "cs" and "cz" select Czech, and null, "en" and any unmatched code fall back to English.
+     * Locales are matched by a lower-cased prefix from languagePrefixes, so values such as "de-DE"
+     * select German. Both "cs" and "cz" select Czech, and null, "en" and any unmatched code fall
+     * back to English.
      */
     private static void selectLanguage(String iso639Code) {
-        String[] languageStrings;
+        String[] languageStrings = englishStrings;
         if(iso639Code != null) {
-            if(iso639Code.toLowerCase().startsWith("de")) {
-                languageStrings = germanStrings;
-            } else if(!iso639Code.toLowerCase().startsWith("en")) {
-                if(iso639Code.toLowerCase().startsWith("fr")) {
-                    languageStrings = frenchStrings;
-                } else if(iso639Code.toLowerCase().startsWith("es")) {
-                    languageStrings = spanishStrings;
-                } else if(iso639Code.toLowerCase().startsWith("pt")) {
-                    languageStrings = portugueseStrings;
-                } else if(iso639Code.toLowerCase().startsWith("it")) {
-                    languageStrings = italianStrings;
-                } else if(iso639Code.toLowerCase().startsWith("cs") || iso639Code.toLowerCase().startsWith("cz")) {
-                    languageStrings = czechStrings;
-                } else if(iso639Code.toLowerCase().startsWith("pl")) {
-                    languageStrings = polishStrings;
-                } else {
-                    languageStrings = englishStrings;
+            String code = iso639Code.toLowerCase();
+            for(int i = 0; i < languagePrefixes.length; i++) {
+                if(code.startsWith(languagePrefixes[i])) {
+                    languageStrings = languageTables[i];
+                    break;
                 }
-            } else {
-                languageStrings = englishStrings;
             }
-        } else {
-            languageStrings = englishStrings;
         }
         currentStrings = languageStrings;
     }
